The HttpURLConnection call factory gives callers no say over how long a request may wait. It opens connections without setting a connect or read timeout, so with the platform's usual defaults a server that accepts a connection and then goes silent can hold the calling thread indefinitely. Callers should be able to choose either timeout, or both, when they obtain the factory, with zero meaning no limit. Negative values, values too large for the connection, and positive values under a millisecond should be rejected with a clear error. Factories from `create()` must behave as they do today.

In `execute`, the connection comes straight from `new URL(request.url()).openConnection()` and is stored in the `connection` field so that it can be cancelled while in flight. Nothing between those two steps touches its time limits. HttpURLConnection has two of them, one for establishing the connection and one for each blocking read, and both normally default to 0, which means wait forever. The factory therefore inherits whatever the platform happens to use, and a caller cannot change it.

That matters because the class is the last point at which anyone could act. The HttpURLConnection is created inside `execute` and is not handed out before sending starts, and `create()` takes no arguments. A caller who wants a limit has to run a watchdog and cancel the call from another thread. That works, since the comment beside the assignment says an in-flight cancel can disconnect it, but it is a lot of machinery to replace two setters the platform already offers.

Take a server that accepts the socket and never answers. Today, with a factory from `create()` and platform defaults of 0, the call sits waiting for the status with no bound. With a connect timeout of 10 seconds and a read timeout of 1500 milliseconds, the connection receives 10000 and 1500, and the wait for the status ends after about a second and a half with a SocketTimeoutException. That is an IOException, which `execute` already declares, so callers need no new kind of error handling.

I want the choice made on the factory rather than per call. `get` receives only a Request, and making that carry timeouts would mean changing a type shared with other transports, probably along with its users. The factory is what a caller already picks when it picks this transport, so a property of the transport belongs there. Two final fields keep the factory immutable, which suits an object that hands out calls possibly run on several threads.

For the shape I prefer a small nested `Builder` to a `create` taking two numbers. Two adjacent numeric arguments are easy to swap, and a caller who wants only a read timeout would have to invent a value for the other one. Named setters avoid both problems, and the response side already uses the same style with `RawResponse.ResponseBuilder`. Each setter takes an amount and a TimeUnit, so the unit is stated at the call site instead of being guessed from a parameter name.

The existing entry point has to keep its meaning. LogConfigLoader, both LogUploader classes, HornServiceController, RetrofitClientFactory and INetFactoryImpl all call `create()` with no arguments, and RetrofitTest passes its result along too. So its signature stays and it builds a factory with nothing chosen. Picking a sensible finite default for everyone is tempting, but it would make slow requests that succeed today start failing, and that is a separate decision.

"Nothing chosen" must not simply be stored as 0. On the desktop JDK the defaults can be set for the whole process through system properties such as `sun.net.client.defaultConnectTimeout`, and an explicit `setConnectTimeout(0)` overrides that with no limit. Writing 0 for every factory from `create()` would quietly remove a limit somebody configured. I use -1 as an internal marker and skip the setter when I see it. Negative input is refused, so no caller can supply the marker by accident.

Zero itself stays a legal choice, because HttpURLConnection defines it as no timeout and a caller may want exactly that in a process with a finite default. The awkward neighbour is a positive amount that turns into zero. With 500 microseconds, `TimeUnit.toMillis` truncates to 0, and passing that on would convert a request for a very short limit into an endless wait. Rounding up to 1 would be possible, but refusing the value shows the mistake where it was made.

The upper end needs care as well, since the setters take an int. Thirty days is 2592000000 milliseconds, above `Integer.MAX_VALUE`, and a bare cast would make it -1702967296, which the connection would reject only later, during `execute`. Checking the long before the cast moves that failure to configuration time. Very large amounts in coarse units are safe too, because `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so they hit the same check.

The timeouts are applied right after the connection is opened, before it is stored and before sending begins. They have to be in place before anything connects, and putting them there covers requests with and without a body alike. A timeout while sending falls under the rule in the file's opening comment, which says the connection is disconnected at once if sending fails. A timeout while the caller reads the body surfaces from the stream, and closing the body disconnects the connection as it does for any other outcome.

The documentation should be honest about what a read timeout is. It limits each wait for data, not the whole exchange, so a server that trickles out a byte every second never trips a limit of 1500 milliseconds. Anyone who needs an overall deadline still has to cancel. I say this on the setter, and the opening comment and the class Javadoc also have to mention that timeouts can now be chosen and that they otherwise stay at the platform's defaults.

A test should pin down the silent server first: a local socket that accepts and never replies, with a short read timeout, expecting SocketTimeoutException. Setting only one timeout should leave the other at the platform's value, and a factory from `create()` should leave both alone even when a process-wide default is set. On the input side, -1 seconds, 500 microseconds and 30 days should each throw IllegalArgumentException, while 0 and exactly `Integer.MAX_VALUE` milliseconds should be accepted.

@@ -2,7 +2,8 @@
  * Runs each request over HttpURLConnection. get returns a RawCall that opens the connection only
  * when execute runs. send writes the method, headers and body, then reads the status, headers and
  * body stream into a RawResponse. The connection stays open after send returns and is disconnected
- * when the response body is closed, or at once if sending fails.
+ * when the response body is closed, or at once if sending fails. Connect and read timeouts can be
+ * chosen through Builder; a timeout that is not chosen stays at the platform's default.
  */
 package com.sankuai.meituan.retrofit2.callfactory.urlconnection;
 
@@ -21,17 +22,31 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sends the retrofit stack's requests with the platform's HttpURLConnection.
+ * Sends the retrofit stack's requests with the platform's HttpURLConnection. Use {@link #create()}
+ * to keep the platform's default timeouts, or {@link Builder} to choose them.
  */
 public final class UrlConnectionCallFactory implements RawCall.Factory {
 
-    private UrlConnectionCallFactory() {
+    // Marks a timeout that was not chosen. Builder rejects negative values, so no chosen timeout
+    // can equal it.
+    private static final int PLATFORM_DEFAULT = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    private UrlConnectionCallFactory(Builder builder) {
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
     }
 
+    /**
+     * Returns a factory that leaves both timeouts at the platform's defaults.
+     */
     public static UrlConnectionCallFactory create() {
-        return new UrlConnectionCallFactory();
+        return new Builder().build();
     }
 
     @Override
@@ -44,6 +59,14 @@
             @Override
             public RawResponse execute() throws IOException {
                 HttpURLConnection opened = (HttpURLConnection) new URL(request.url()).openConnection();
+                // A timeout that was not chosen is skipped rather than set to 0, because 0 would
+                // override a default configured for the whole process.
+                if (connectTimeoutMillis != PLATFORM_DEFAULT) {
+                    opened.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis != PLATFORM_DEFAULT) {
+                    opened.setReadTimeout(readTimeoutMillis);
+                }
                 // The connection is stored before sending, so a cancel while the request is in
                 // flight can disconnect it.
                 connection = opened;
@@ -126,4 +149,47 @@
             }
         }).build();
     }
+
+    /**
+     * Builds a factory with chosen timeouts. A timeout of 0 means no limit.
+     */
+    public static final class Builder {
+        private int connectTimeoutMillis = PLATFORM_DEFAULT;
+        private int readTimeoutMillis = PLATFORM_DEFAULT;
+
+        /**
+         * Limits how long establishing a connection may take.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connect timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits each wait for data from the server, not the duration of the whole response.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("read timeout", timeout, unit);
+            return this;
+        }
+
+        public UrlConnectionCallFactory build() {
+            return new UrlConnectionCallFactory(this);
+        }
+
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+            }
+            // A positive timeout that truncates to 0 would otherwise turn into no limit at all.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is under 1 ms: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+    }
 }
